The screen-ad tests cover a sequence that plays to its end with a listener attached, and a back key that exits, but two behaviours of the sequence go unchecked. Nothing checks that leaving with the back key on the first picture stops the rest: the second ad could still appear or be reported afterwards. Nothing checks that a screen ad opened without a listener still plays every picture in turn, reports each once and clears the screen. Both gaps would let a regression in the sequence pass unnoticed. The per-ad report check is also duplicated inline, which makes new cases awkward to write.

The test class drives `ScreenAd` for position 2. `opened()` stores the position's ads with a first `open()`, drops any named ads, opens a second `ScreenAd` with the `Recorder` listener and waits for "opened true". The main case, `showsEachAdForItsSecondsReportsEachAndEnds`, advances the clock through c1's 3 s and c2's 2 s. It then checks that `dbGold/transmitResult.do` was sent twice, in order, as "c1 1" then "c2 1", and that each ad's stored times is 1. `keyAfterTheFirstSecondsExits` shows that a back key within the first 1.2 s is swallowed and one after it produces "exit" and empties the content view.

The exit test stops once the content view is empty. It never advances the clock after the exit. The sequence loads its next picture off the main thread on a timer, so an exit that removes c1's view but leaves the sequence's timer or loader running could put c2 on screen a few seconds later, or send a result for c2 that was never really seen. The existing assertions would not catch either. The guarantee a user cares about is that leaving the screen ad leaves it for good, and that is the piece the test leaves open.

The second gap is the listener. Every test of the happy path goes through `opened()`, which always sets the `Recorder`. Only the image-failure test opens a `ScreenAd` with no listener, and only to check that a broken ad is deleted and removed. If the sequence relies on the listener to move from one picture to the next, or to tear the view down at the end, a caller who never sets one would see c1 and then a frozen or leftover view. A case that runs the whole sequence with no listener and checks the same reports as the main case covers that.

For the exit case I want a new test rather than extra lines in `keyAfterTheFirstSecondsExits`. That test is about the 1.2 s swallow window. Mixing in "and nothing follows" would give it two reasons to fail. The new test opens, focuses the view as the existing test does (Robolectric builds detached views in touch mode), sleeps past the wall-clock 1.2 s and presses back. It asserts "exit" and an empty content view. Then it advances the clock in one-second steps, six times, which is past c1's 3 s and c2's 2 s together. After each step it idles and asserts the content view is still empty. Checking at every step rather than only at the end catches a c2 that appears and then goes away within the window. At the end it asserts that no result names c2 and that c2's stored times is still 0.

I do not assert whether c1 itself is reported on exit. The lines here do not settle whether an early exit counts as a showing, and the test should pin down only the stopping. For the same reason I do not require or forbid an "end" event after the exit. What "end" carries after an exit is not fixed by anything here, while "nothing more is shown and c2 is never counted" is the behaviour that matters.

c2's times being 0 rests on the first `open()` storing ads with no showings yet. That is probably so, since the main test finds exactly 1 after one showing. If the second `open()`'s refresh stores c2 again, its times would still be 0, so the assertion holds either way.

For the listener-less case, the test calls `stored()`, opens a fresh `ScreenAd` without `setmListener`, and waits for one child in the content view, since there is no "opened true" to wait on. It then loops inside `waitFor` the same way the main test does, advancing a second per poll. It finishes when two results have been sent and the content view is empty.

Requiring both at once matters. Between c1 closing and c2 showing the view is briefly empty while only one result has gone out. Waiting on emptiness alone could stop too early. The combined condition only holds once the whole sequence is over, whether the SDK reports an ad when it closes or when it shows. The test then waits for two `track/view` hits and asserts the same "c1 1", "c2 1" order and times of 1 as the main case.

Both new cases and the main case need the list of reported ads as "adid showtimes". Today the main test builds that list in an inline loop over `SERVER.seen("dbGold/transmitResult.do")`. I move that loop into a private helper that returns the list in the order sent, and the main test's assertion becomes `assertEquals(List.of("c1 1", "c2 1"), reported())`. That is the same check on the same data, just without repeating the loop three times.

Likewise both the existing key test and the new exit test send a back key and then idle. A small helper that dispatches `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` to the view and idles keeps the two tests matched. The existing test's assertions around it stay exactly as they are: swallowed at first, "exit" and an empty view after 1.3 s.

An alternative for the exit case is a single large `advance(6000)` and a check at the end. The main test's own comment warns that the next picture loads off the main thread. A single jump followed by one look might miss a view added and removed in between, or one that lands after the check. Stepping and idling matches how the main test polls.

Concretely, under the present tests, an exit on c1 followed by c2 still appearing two seconds later, or a result "c2 1" arriving, passes everything. Under the new exit test the loop fails on the step where c2's view appears, or the final assertion fails on the "c2 1" entry. Likewise, a listener-less `ScreenAd` that stops after c1 with its view left on screen passes today. Under the new case the `waitFor` never sees two results with an empty view, and it times out. When the SDK behaves, the new cases pass. The exit test sees an empty view at all six steps, a report list with no entry starting with "c2 ", and c2 at times 0. The listener-less test sees the report list equal to "c1 1", "c2 1".

No new imports are needed. `List`, `ArrayList`, `Map`, `View` and `KeyEvent` are already imported, and every helper the new cases call, from `advance` and `idle` to `waitFor`, `SERVER.seen` and `AdDatabase.getInstance`, is already used the same way in this class.

@@ -43,8 +43,23 @@
         openFirst(activity, new ScreenAd(activity), 2, 2);
     }
 
+    /** The ads reported by dbGold/transmitResult.do, each as "adid showtimes", in the order sent. */
+    private List<String> reported() {
+        List<String> shown = new ArrayList<>();
+        for (Map<String, String> result : SERVER.seen("dbGold/transmitResult.do")) {
+            shown.add(result.get("adid") + " " + result.get("showtimes"));
+        }
+        return shown;
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Sends a back key to the ad view and lets the main thread settle. */
+    private void pressBack(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -66,12 +81,26 @@
 
         // Each ad sends its own result and its own view tracking, so there are two of each.
         waitFor(() -> SERVER.seen("dbGold/transmitResult.do").size() == 2 && SERVER.seen("track/view").size() == 2);
-        List<String> shown = new ArrayList<>();
-        for (Map<String, String> result : SERVER.seen("dbGold/transmitResult.do")) {
-            shown.add(result.get("adid") + " " + result.get("showtimes"));
-        }
         // Each ad is reported once, in the order shown.
-        assertEquals(List.of("c1 1", "c2 1"), shown);
+        assertEquals(List.of("c1 1", "c2 1"), reported());
+        assertEquals(1, AdDatabase.getInstance(activity).getAd("c1").getTimes());
+        assertEquals(1, AdDatabase.getInstance(activity).getAd("c2").getTimes());
+    }
+
+    @Test
+    public void runsTheWholeSequenceWithoutAListener() throws Exception {
+        stored();
+        new ScreenAd(activity).open();
+        waitFor(() -> content().getChildCount() == 1);
+
+        // With nobody listening both ads still show in turn, each is reported once, and the
+        // screen is cleared at the end.
+        waitFor(() -> {
+            advance(1000);
+            return SERVER.seen("dbGold/transmitResult.do").size() == 2 && content().getChildCount() == 0;
+        });
+        waitFor(() -> SERVER.seen("track/view").size() == 2);
+        assertEquals(List.of("c1 1", "c2 1"), reported());
         assertEquals(1, AdDatabase.getInstance(activity).getAd("c1").getTimes());
         assertEquals(1, AdDatabase.getInstance(activity).getAd("c2").getTimes());
     }
@@ -91,16 +120,36 @@
         // on a TV the focusable ad view holds the focus; Robolectric builds detached views in touch mode
         view.requestFocus();
         // A back key within the first 1.2 s is swallowed, and the ad stays on screen.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(view);
         assertFalse("swallowed in the first 1.2 s", listener.events.contains("exit"));
         assertEquals(1, content().getChildCount());
 
         Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(view);
         assertTrue(listener.events.contains("exit"));
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void exitingOnTheFirstAdStopsTheSequence() throws Exception {
+        opened();
+        View view = content().getChildAt(0);
+        // on a TV the focusable ad view holds the focus; Robolectric builds detached views in touch mode
+        view.requestFocus();
+        Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
+        pressBack(view);
+        assertTrue(listener.events.contains("exit"));
+        assertEquals(0, content().getChildCount());
+
+        // Well past the 3 s of c1 and the 2 s of c2, nothing else comes on screen.
+        for (int i = 0; i < 6; i++) {
+            advance(1000);
+            idle();
+            assertEquals("nothing shown " + (i + 1) + " s after the exit", 0, content().getChildCount());
+        }
+        // c2 was never shown, so it is neither reported nor counted.
+        assertFalse(reported().stream().anyMatch(r -> r.startsWith("c2 ")));
+        assertEquals(0, AdDatabase.getInstance(activity).getAd("c2").getTimes());
     }
 
     @Test
